The toast checks in SmallUtilsTest can fail, or pass, for the wrong reason. If ToastUtil throws on the background thread, the exception dies with the worker, and the test only reports a puzzling toast count. The claim that nothing shows before the main looper runs is never checked. The activity toast and the preference error toast are checked only by their latest text, so an extra or missing toast goes unnoticed. The error toast is read without draining the main looper first. Worker failures should surface as themselves, and each toast step should pin its count.

The first test starts a worker thread that calls ToastUtil.showShort twice with the same message, joins it, idles the main looper and expects exactly one toast. The lambda has no protection. If either call throws on the worker, for example because the toast path needs a looper the thread lacks, the exception goes to the thread's default uncaught handler and the thread ends. join returns normally, and the first sign of trouble is assertEquals(1, ShadowToast.shownToastCount()) failing with expected 1 but was 0. That message points at the repeat suppression, when the real cause is a crash the test never reports.

The comment just above says the toasts are posted to the main looper, "so nothing shows until the idle below". Nothing asserts the first half of that. If ToastUtil showed the toast directly on the worker, the count after idle would still be 1 and the test would pass, even though the threading behaviour it describes is gone.

The later toast checks have the opposite weakness. After showWithActivity the test idles and compares only getTextOfLatestToast with "来自页面". That proves the newest toast carries the text. It does not prove that exactly one new toast appeared. In the preferences test, one.showError() is followed straight away by a latest-text check, with no idle and no count. showError probably goes through ToastUtil. If so, it is posted the same way as the other toasts, and the check only works if that toast is already shown by the time it is read. Draining the main looper first makes the read independent of that detail. Idling an empty queue is harmless if the toast is in fact shown synchronously.

For the worker, I keep any Throwable in an AtomicReference from java.util.concurrent.atomic, which is standard library, so the one new import is all that is needed. After join I throw an AssertionError with a clear message and the original throwable as its cause. I considered installing an uncaught-exception handler on the thread, but catching inside the lambda is shorter and keeps everything in the test method. A plain assertNull on the reference would hide the stack trace of the real failure, so rethrowing with the cause is the better choice. With a simulated RuntimeException in showShort, the present test would report expected 1 but was 0. The new test would report "ToastUtil failed on the worker thread", caused by that RuntimeException.

Between join and the idle I assert that the shown count is 0, which turns the comment's "nothing shows until the idle" into a check. After idle, the existing assertions on count 1 and text "已保存" stay as they are. The later assertion that the count reaches 2 after showLong and the empty show also stays unchanged, since it already pins a count.

After showWithActivity I add an assertion that the count is 3. The message "来自页面" differs from the previous one, so repeat suppression does not apply and exactly one more toast is expected. If the activity variant ever showed nothing, the old check would already fail because the latest text would still be "记账工资本". If it showed twice, only the new count catches that, with expected 3 but was 4.

In the preferences test I idle the main looper after showError, then assert a count of 1 before the existing text check. Robolectric resets the ShadowToast record between test methods, and nothing else in that method shows a toast, so 1 is the exact figure. The error text "网络繁忙，请稍后再试" appears nowhere else in the suite, so even if ToastUtil keeps its last-message state across methods, repeat suppression cannot drop it.

The channel test is untouched, and no existing assertion is removed or weakened. The text checks, the count of 2 and the ClassCastException check on the typed getter all stay. Each comment that describes the toast flow still matches what is now asserted. I add short comments where new checks appear, so the reason for rethrowing and for idling before reading the error toast is clear to the next reader.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,24 @@
         // Two identical toasts are sent from a background thread. They are posted to the main
         // looper, so nothing shows until the idle below, and only one survives because the second
         // is a quick repeat.
+        // Anything the worker throws is kept and rethrown here, so a failure inside ToastUtil
+        // shows up as itself and not as a wrong toast count further down.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            ToastUtil.showShort("已保存");
-            ToastUtil.showShort("已保存");
+            try {
+                ToastUtil.showShort("已保存");
+                ToastUtil.showShort("已保存");
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
         });
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("ToastUtil failed on the worker thread", workerFailure.get());
+        }
+        // Both toasts are still waiting in the main looper's queue.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -52,6 +65,8 @@
         assertEquals("记账工资本", ShadowToast.getTextOfLatestToast());
         ToastUtil.showWithActivity(Robolectric.buildActivity(Activity.class).setup().get(), "来自页面", 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // A new message is no repeat, so exactly one more toast is shown.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("来自页面", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +101,10 @@
         one.clear();
         assertTrue(two.getAll().isEmpty());
         one.showError();
+        // The error toast may be posted to the main looper like the ToastUtil ones, so the queue
+        // is drained before reading it. It is the only toast of this method.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
